The player's network-quality monitor can run more than once at the same time, and nothing turns it off properly. Each completed prepare, restore or switch schedules another round of checks without cancelling the one already running. A check that is running while a switch happens can reschedule itself. Slow samples from an earlier stream also count toward the next stream. Pause and release leave the checks running until the player happens to report no speed. The monitor should have a clear lifecycle: one chain of checks per playback session, a fresh count for each session, and a reliable stop when playback is paused, released, replaced or shut down.

The engine runs player calls on a worker HandlerThread and the TCP-speed checks on a second HandlerThread. Today the checks are one shared Runnable, runnable_Quality, that reposts itself every delayMillis. It stops when the speed reads -1, when mPlayer is null, or after it sends message 5057 on the tenth consecutive sample below 4. The chain is started by posting that same Runnable with postDelayed from the onCompletion callbacks of prepare, restore and switchPlaybackAddress. Nothing else touches it, apart from one removeCallbacks in the switch task.

The first weakness is duplicate chains. Handler.postDelayed does not merge a Runnable that is already queued, so posting runnable_Quality while it is pending puts two messages in the queue. Each of those messages reposts itself, so two chains keep running side by side. Take a prepare that completes, followed a few seconds later by a restore that completes, with the speed steady at 3 KB/s. Today two checks run every second and each one increments the shared counter. The counter reaches 10 after about five seconds instead of ten, so the engine is told the network is poor twice as early as the comment promises. With the change, the restore's completion cancels the existing chain before starting its own. The notification comes after ten one-second samples, as designed.

The second weakness is in the switch task. It calls removeCallbacks before swapping the stream, but that only drops messages still in the queue. If a check is running at that moment on the quality thread, it ends by calling postDelayed on itself and the chain survives. The switch's onCompletion then adds a second chain. The switch also leaves mCount alone, as its own comment says. So if seven slow samples were counted on the old address, three slow samples on the new one already reach 10 and trigger 5057, about three seconds after the switch. After the change, every new chain starts with a count of zero, so the new address needs its own ten slow samples.

The third weakness is that pause and release never stop the checks. The pause comment says the check keeps its schedule and only stops once the released player's speed reads -1. That works only if RCPlayer really returns -1 at that point, and until then the quality thread keeps sampling a player that is being torn down. quitLooper quits the quality looper, but it leaves the counter and any in-flight check as they are.

I want one owner for the monitor's lifecycle rather than ad-hoc posts spread over the callbacks. I considered keeping the single shared Runnable and just calling removeCallbacks before every postDelayed. That does not solve the in-flight case: a check already running still reposts itself after the removal. What a running check needs is a way to learn that it has been superseded. So I give each chain a generation number, held in an AtomicInteger. Every start and every stop increments it. Each scheduled check captures the generation it belongs to and does nothing once that number is out of date.

Pending checks are posted with postAtTime under a private token object. This lets removeCallbacksAndMessages clear all of them at once, without relying on one shared Runnable instance. That needs android.os.SystemClock for uptimeMillis, which is the clock postAtTime expects. runnable_Quality becomes a private method taking the generation, wrapped in a small Runnable for each schedule. Since the field was private, no caller can depend on it.

Stopping stays cheap and safe from any thread: it increments the generation and removes the tokened messages. Starting increments the generation, removes the tokened messages, and then posts a small untokened task to the quality thread. That task checks its generation is still current, resets mCount and schedules the first check delayMillis later. Resetting the count on the quality thread matters. A stale check still finishing on that thread could otherwise increment the counter just after a reset done on the worker thread. With both the reset and the increments on one thread, they cannot interleave.

The check itself tests the generation twice: once before it samples, and again after getTcpSpeed returns. The second test catches a stop that happens while the sample is being read. In that case the stale check neither counts nor reschedules. If a stop slips in after the second test, the stale check reposts itself once with its old generation. That repost returns immediately when it runs, so the chain still ends. The rest of the check is unchanged: -1 or a null player ends polling, a sample below 4 increments mCount and is reported, a sample at or above 4 resets mCount, and the tenth slow sample sends 5057, resets the count and does not reschedule. I give the threshold, the sample limit and the message code named constants with the same values, so the 5057 protocol with the engine stays the same.

Where stop is called matters as much as how. I call stopQualityCheck at the top of the queued worker tasks for pause, release, prepare, restore and switchPlaybackAddress, and in the quitLooper task before the loopers quit. I do not call it on the caller's thread. Consider a prepare queued before a pause. If pause stopped the checks immediately, the prepare could complete afterwards and start a fresh chain that the pause meant to end. Stopping inside the worker task keeps posting order: everything posted earlier finishes first, then the monitor is stopped.

Prepare, restore and switch now stop any existing chain before they begin. Their onCompletion starts a new one, so a failed prepare or restore no longer leaves the previous session's checks running. The stop sits before the mPlayer null test. The player is always set once the first worker task has run, so in practice this only keeps the code path simple.

mPlayer is written by the worker and read by getVersion on the caller's thread and by the checks on the quality thread. I mark it volatile, and the check copies it into a local before using it. The null test and the getTcpSpeed call then operate on the same reference. start() stays as it is: resuming after pause already goes through the same player calls, and a completed restore or prepare starts the monitor again.

The comments have to follow the code. The class header no longer says completion simply schedules the check. It now describes one chain per session and what cancels it. The mCount comment adds the reset at each start and notes that only the quality thread touches the count. The pause, release, switch and quitLooper comments now describe the new stop rather than the old behaviour.

For callers the visible differences are these. Message 5057 is no longer sent early because of doubled chains or because slow samples carried over from a previous stream. After pause, release, quitLooper or the start of a new prepare, restore or switch, no further checks are scheduled. Listener callbacks, their order, the error paths and getVersion are unchanged.

A test should drive the engine with a fake speed source. It should check that prepare followed by restore produces exactly one sample per interval, and that ten slow samples still produce exactly one 5057. It should check that a switch after seven slow samples needs ten fresh ones. It should check that no sample is taken after a pause task has run, and that a stop arriving during a sample never leads to another scheduled check.

@@ -1,15 +1,18 @@
 /*
  * Runs every IPlayer call as a task on a dedicated worker HandlerThread that owns an RCPlayer, so
  * the calls execute one at a time in posting order. A second HandlerThread runs a network-quality
- * check once per delayMillis, started after each completed prepare, restore or switch. The check
- * reads the player's TCP speed and notifies RTCEngineImpl after ten consecutive slow samples.
- * Callbacks from the wrapped RCPlayer are forwarded to the caller's listener, and completion also
- * schedules the check. quitLooper ends both threads, and tasks posted after that no longer run.
+ * check once per delayMillis. The check reads the player's TCP speed and notifies RTCEngineImpl
+ * after ten consecutive slow samples. Each completed prepare, restore or switch starts a fresh
+ * chain of checks with a cleared count, replacing any chain still running, while pause, release,
+ * quitLooper and the start of a new prepare, restore or switch cancel it; at most one chain is
+ * alive at a time. Callbacks from the wrapped RCPlayer are forwarded to the caller's listener.
+ * quitLooper ends both threads, and tasks posted after that no longer run.
  */
 package cn.rongcloud.rtc.media.player.api;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import cn.rongcloud.rtc.api.stream.RCRTCVideoView;
 import cn.rongcloud.rtc.engine.RTCEngineImpl;
@@ -21,11 +24,27 @@
 
 public class RCPlayerEngine implements IPlayer {
 	private static final String TAG = "RCPlayerEngine";
+	/**
+	 * A sample below this formatted speed counts as slow.
+	 */
+	private static final float SLOW_SPEED_THRESHOLD = 4f;
+	/**
+	 * Number of consecutive slow samples that triggers the notification to the engine.
+	 */
+	private static final int SLOW_SAMPLE_LIMIT = 10;
+	/**
+	 * Message sent to RTCEngineImpl when the network is judged poor.
+	 */
+	private static final int MSG_POOR_NETWORK = 5057;
 	private Handler mHandler;
-	private RCPlayer mPlayer;
-	/**
-	 * Counts consecutive slow samples; the count resets on any sample of 4 or more and after each
-	 * notification.
+	/**
+	 * Written once by the worker and read by the quality thread and by getVersion on the caller's
+	 * thread.
+	 */
+	private volatile RCPlayer mPlayer;
+	/**
+	 * Counts consecutive slow samples; the count resets on any sample of 4 or more, after each
+	 * notification and whenever a new chain of checks starts. Only the quality thread touches it.
 	 */
 	private AtomicInteger mCount = null;
 	/**
@@ -62,44 +81,105 @@
 	 * the worker.
 	 */
 	private Handler mHandler_Q;
+	/**
+	 * Tags every pending quality check on mHandler_Q so that all of them can be removed at once.
+	 */
+	private final Object mQualityToken = new Object();
+	/**
+	 * Changes on every start and stop of the quality check. A check carries the generation it was
+	 * scheduled for and neither samples nor reschedules once that generation is outdated, so at
+	 * most one chain of checks is alive at any time.
+	 */
+	private final AtomicInteger mQualityGeneration = new AtomicInteger(0);
+
+	/**
+	 * Starts a fresh chain of checks: any earlier chain is cancelled, and the slow count is cleared
+	 * on the quality thread before the first check is scheduled delayMillis later.
+	 */
+	private void startQualityCheck() {
+		if (mHandler_Q == null) {
+			return;
+		}
+		final int generation = mQualityGeneration.incrementAndGet();
+		mHandler_Q.removeCallbacksAndMessages(mQualityToken);
+		mHandler_Q.post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != mQualityGeneration.get()) {
+					return;
+				}
+				if (mCount != null) {
+					mCount.set(0);
+				}
+				scheduleQualityCheck(generation);
+			}
+		});
+	}
+
+	/**
+	 * Cancels the current chain of checks. A check already running on the quality thread finishes
+	 * its sample but does not reschedule itself.
+	 */
+	private void stopQualityCheck() {
+		mQualityGeneration.incrementAndGet();
+		if (mHandler_Q != null) {
+			mHandler_Q.removeCallbacksAndMessages(mQualityToken);
+		}
+	}
+
+	private void scheduleQualityCheck(final int generation) {
+		if (mHandler_Q == null) {
+			return;
+		}
+		mHandler_Q.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				runQualityCheck(generation);
+			}
+		}, mQualityToken, SystemClock.uptimeMillis() + delayMillis);
+	}
+
 	// 周期检测 TCP 速度，连续 10 次低于 4 KB/s 时通知引擎网络质量差
-	private Runnable runnable_Quality = new Runnable() {
-		@Override
-		public void run() {
-			// When mPlayer is null or the speed is -1 (no player, as after pause or release),
-			// nothing reposts and polling stops. Example: a raw speed of 3500 gives 3.5 and counts
-			// as slow, while 4000 gives 4.0 and resets the count.
-			if (mPlayer != null) {
-				float speed = PlayerModuleUtils.formatedSpeed(mPlayer.getTcpSpeed());
-				if (speed != -1) {
-					if (speed < 4) {
-						if (mCount != null) {
-							mCount.incrementAndGet();
-							ReportUtil.libError(ReportUtil.TAG.PLAYER_STATE, "tcpSpeed|count", speed, mCount.get());
-						}
-					} else {
-						if (mCount != null) {
-							mCount.set(0);
-						}
-					}
-
-					// On the tenth slow sample the engine gets message 5057 and the count resets;
-					// this run does not reschedule itself, so checks resume only after the next
-					// completed prepare, restore or switch.
-					if (mCount != null && mCount.get() == 10) {
-						RTCEngineImpl.getInstance().sendMessage(5057, new Object[]{});
-						if (mCount != null) {
-							mCount.set(0);
-						}
-					} else {
-						if (mHandler_Q != null) {
-							mHandler_Q.postDelayed(this, delayMillis);
-						}
-					}
-				}
-			}
-		}
-	};
+	private void runQualityCheck(int generation) {
+		// An outdated check does nothing. When mPlayer is null or the speed is -1 (no player, as
+		// after pause or release), nothing reposts and polling stops. Example: a raw speed of 3500
+		// gives 3.5 and counts as slow, while 4000 gives 4.0 and resets the count.
+		if (generation != mQualityGeneration.get()) {
+			return;
+		}
+		RCPlayer player = mPlayer;
+		if (player == null) {
+			return;
+		}
+		float speed = PlayerModuleUtils.formatedSpeed(player.getTcpSpeed());
+		if (speed == -1) {
+			return;
+		}
+		// The chain may have been stopped while the speed was read.
+		if (generation != mQualityGeneration.get()) {
+			return;
+		}
+		if (speed < SLOW_SPEED_THRESHOLD) {
+			if (mCount != null) {
+				mCount.incrementAndGet();
+				ReportUtil.libError(ReportUtil.TAG.PLAYER_STATE, "tcpSpeed|count", speed, mCount.get());
+			}
+		} else {
+			if (mCount != null) {
+				mCount.set(0);
+			}
+		}
+
+		// On the tenth slow sample the engine gets message 5057 and the count resets; this check
+		// does not reschedule itself, so checks resume only after the next completed prepare,
+		// restore or switch.
+		if (mCount != null && mCount.get() == SLOW_SAMPLE_LIMIT) {
+			RTCEngineImpl.getInstance().sendMessage(MSG_POOR_NETWORK, new Object[]{});
+			mCount.set(0);
+		} else {
+			scheduleQualityCheck(generation);
+		}
+	}
 
 	@Override
 	public String getVersion() {
@@ -118,11 +198,12 @@
 			return;
 		}
 
-		// Only the teardown is queued; the quality check keeps its schedule and stops on its own
-		// once the released player's speed reads -1.
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
+		// The quality check is stopped inside the queued task, so calls posted earlier still run
+		// first and no further check is scheduled for the paused player.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				stopQualityCheck();
 				if (mPlayer != null) {
 					mPlayer.pause();
 				} else {
@@ -147,15 +228,15 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Checks of an earlier session end here; a fresh chain starts on completion.
+				stopQualityCheck();
 				if (mPlayer != null) {
 					// RCPlayer calls onCompletion synchronously on this worker thread right after
 					// prepareAsync, so the first quality check runs about delayMillis later.
 					mPlayer.prepare(path, videoView, videoFps, startOnPrepared, new IPlayerPrepareListener() {
 						@Override
 						public void onCompletion() {
-							if (mHandler_Q != null) {
-								mHandler_Q.postDelayed(runnable_Quality, delayMillis);
-							}
+							startQualityCheck();
 							if (prepareListener != null) {
 								prepareListener.onCompletion();
 							}
@@ -188,6 +269,8 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Checks of an earlier session end here; a fresh chain starts on completion.
+				stopQualityCheck();
 				if (mPlayer != null) {
 					// RCPlayer.restore falls back to the last path when path is empty and reuses
 					// the stored view and frame rate.
@@ -197,9 +280,7 @@
 							if (prepareListener != null) {
 								prepareListener.onCompletion();
 							}
-							if (mHandler_Q != null) {
-								mHandler_Q.postDelayed(runnable_Quality, delayMillis);
-							}
+							startQualityCheck();
 						}
 
 						@Override
@@ -226,8 +307,10 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (mPlayer != null) {
-					// Release leaves both threads running; only quitLooper ends them.
+				// The quality check stops with the player; release still leaves both threads
+				// running, and only quitLooper ends them.
+				stopQualityCheck();
+				if (mPlayer != null) {
 					mPlayer.release();
 				} else {
 					ReportUtil.libError(ReportUtil.TAG.PLAYER_STATE, "desc", "RCPlayerEngine.release. player is empty");
@@ -248,7 +331,8 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// 退出工作线程和质量检测线程的 Looper
+				// 停止质量检测，然后退出工作线程和质量检测线程的 Looper
+				stopQualityCheck();
 				mHandler.getLooper().quit();
 				mHandler_Q.getLooper().quit();
 			}
@@ -287,12 +371,10 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (mPlayer != null) {
-					// Pending checks are removed while the player is swapped and scheduled again
-					// on completion; mCount is not reset here.
-					if (mHandler_Q != null) {
-						mHandler_Q.removeCallbacks(runnable_Quality);
-					}
+				// The current chain of checks stops while the player is swapped, and a fresh chain
+				// with a cleared count starts on completion.
+				stopQualityCheck();
+				if (mPlayer != null) {
 					mPlayer.switchPlaybackAddress(path, videoFps, new IPlayerPrepareListener() {
 						@Override
 						public void onCompletion() {
@@ -300,9 +382,7 @@
 								prepareListener.onCompletion();
 							}
 
-							if (mHandler_Q != null) {
-								mHandler_Q.postDelayed(runnable_Quality, delayMillis);
-							}
+							startQualityCheck();
 						}
 
 						@Override
